Every screen that builds a flight checkout request sets the adult, child and infant counts and the children's ages with separate calls. The same four-step block repeats across several screens and can drift. One call should set the whole passenger mix, without changing the JSON sent.

The request stores the passenger mix in four separate fields: the boxed `adult`, `child` and `infant` counts, and the `childAge` list, which is serialized as `childrenAge`. Each field has its own setter that stores the value as given. The screens that build a checkout (the review-and-book, payment, login and traveler flows) set these values one at a time, mostly by copying `getAdult()`, `getChild()` and `getInfant()` from the confirmed flight response. The same block of calls therefore appears in several places. It is easy for one of those places to set the counts but forget the ages, or the other way round.

I want one method on the request that takes the four values together and passes each to the existing setter. I prefer delegating to the setters over assigning the fields directly, because then only one code path writes each field. I also considered a method that takes the confirmed flight response itself. I decided against it because it would tie this plain request holder to another response type, and the traveler flow reads from a different holder. Plain values serve every caller. The existing single setters stay, so every current call still compiles and behaves as it does today.

Nothing about serialization changes. The field annotations and order stay as they are, and a null count is still left out of default Gson output rather than sent as 0. For example, `setPassengerCounts(2, 1, 0, ages)` with `ages` holding 5 gives the same state as calling `setAdult(2)`, `setChild(1)`, `setInfant(0)` and `setChildAge(ages)`: the output carries `adult` 2, `child` 1, `infant` 0 and `childrenAge` [5]. Passing null for `child` leaves `child` null, so the key is omitted, exactly as `setChild(null)` does now. The list is held by reference, as with `setChildAge`. I will also extend the comment on the boxed counts to point at the combined setter.

A test should check that the combined call produces the same Gson JSON as the four single setters, both with every value filled in and with some values null. Migrating the callers to the new call can follow screen by screen. It is probably safe for all of them, but each call site still has to be checked for any value that it sets differently from the confirmed response.

@@ -56,7 +56,8 @@
 
     /**
      * Boxed Integers let an unset count stay null and be left out of default Gson output rather
-     * than sent as 0.
+     * than sent as 0. adult, child and infant, together with childrenAge, can be set in one call
+     * through setPassengerCounts.
      */
     @SerializedName("productId")
     @Expose
@@ -243,6 +244,18 @@
         this.infant = infant;
     }
 
+    /**
+     * Sets the passenger mix in one call: the adult, child and infant counts and the ages of the
+     * children. Each value is stored as given, exactly as by the single setters.
+     */
+    public void setPassengerCounts(Integer adult, Integer child, Integer infant,
+                                   ArrayList<Integer> childAge) {
+        setAdult(adult);
+        setChild(child);
+        setInfant(infant);
+        setChildAge(childAge);
+    }
+
     public void setInsuranceInfo(CheckoutInsuranceInfo insuranceInfo) {
         this.insuranceInfo = insuranceInfo;
     }
